The symbol enum handling in the symbols repository is hard to read. Converting between the two SymbolDataType enums by protobuf number is spelled out inline, with the long fully qualified class name repeated. Turning module labels into id/label pairs sits inside a nested stream in the return expression, and the reasoning about matching numbers lives only in a comment in the middle of the method. I want each conversion to have one obvious home so the method reads as request → call → response. Behaviour must not change: the same types, the same labels and the same order should come back.

Right now getEnumTypesLabels converts in both directions inside the method body. Going out, every requested SymbolProto.SymbolDefinition.SymbolDataType passes through a lambda that calls valueOf on the fully qualified commons SymbolDataType with et.getNumber(). Coming back, every map key goes through SymbolProto.SymbolDefinition.SymbolDataType.valueOf(el.getKey().getNumber()). Every map value is streamed into StringIdLabelPair objects built from getResId() and getLiteral(). All of this sits in one return expression, nested two streams deep, with closing parentheses whose indentation no longer matches what they close.

The problem is not in the logic. It is that one rule, "the two enums are mapped by protobuf number", is written twice in two shapes, and it is documented by a four-line comment placed in the middle of the first call. Anyone reading the return expression has to work out again that the key conversion is the inverse of the request conversion. The fully qualified commons enum name also appears twice in a few lines, which makes the statement that declares response very wide.

I plan to pull out three small private static helpers at the end of the class. toCommonDataType handles the outgoing direction, toServerDataType the returning direction, and toLabelPairs turns a list of LabelProto.Label into StringIdLabelPair objects. The explanation about equal numbers moves into the Javadoc of toCommonDataType, including the example that a type with number 3 on one side is sent as number 3 on the other. The inline comment then shrinks to a pointer to that helper. Each helper keeps exactly the call it replaces: valueOf on the number, and new StringIdLabelPair(l.getResId(), l.getLiteral()). Whatever those produce today for an odd number or label, they still produce.

The code suggests another route: a single generic converter, or an EnumMap between the two enums built once. I am rejecting both. A generic helper would need a function argument for valueOf and gains nothing over two one-line methods. An explicit map would add a second source of truth that can drift from the protobuf numbers, and the current comment makes clear the number is meant to be that source. Two named directions keep the call sites self-describing. I also leave getSuggestions alone. Its two branches call different module methods with different arguments, and the final mapping to Suggestion is already a one-liner.

toLabelPairs takes List<LabelProto.Label> rather than LinkedList, because it only streams the input. The map values in response are LinkedList, so passing el.getValue() still compiles. It returns a List<StringIdLabelPair> from Collectors.toList(), which is what the inline stream produced before. The EnumTypeLabels constructor probably accepts that list type, since the old code passed the same inferred type. This is the one point to confirm when compiling. The return statement collapses to one map call that builds EnumTypeLabels from toServerDataType(el.getKey()) and toLabelPairs(el.getValue()).

Ordering stays the same. The outgoing list is still built from dataTypes.stream() in request order. The result still iterates response.entrySet() in the map's own order, and the comment above the return saying output follows the map's iteration order stays true. Labels within an entry keep the order of the LinkedList, because toLabelPairs streams it sequentially. The method-reference form SymbolsRepositoryImpl::toCommonDataType is equivalent to the old lambda for every element.

Here is an example. Say dataTypes holds one type whose protobuf number is 3. Today the module receives the commons type with number 3. If it answers with that key mapped to a list holding one label with resId "r1" and literal "Foo", the caller gets one EnumTypeLabels whose type is the server type with number 3 and whose labels are a single StringIdLabelPair("r1", "Foo"). With the helpers, the module receives the same commons type, and the caller gets the same EnumTypeLabels with the same single pair. With an empty dataTypes, both versions send an empty list, and if the module answers with an empty map, both return an empty list.

Nothing outside the file needs to change. The class is created with its no-argument constructor by the GraphQL repositories provider and by SymbolsResolver, and neither touches the new private helpers. The public method signatures, the checked exceptions and the EnumTypeLabels and Suggestion results stay as they are. No import is needed, because StringIdLabelPair, LabelProto, List and Collectors are already imported, and the commons enum stays fully qualified to avoid clashing with the imported SymbolProto.

A test for this should cover the round trip. It would stub the symbols module to echo back, for each requested commons type, a fixed LinkedList of labels, then assert three things: the returned EnumTypeLabels carry server types with the same numbers, there is one result per map entry, and the label pairs keep their resId, literal and order. A second case with several labels per type would catch any accidental reordering in toLabelPairs.

@@ -29,13 +29,11 @@
         QueryContext context, List<SymbolProto.SymbolDefinition.SymbolDataType> dataTypes) throws EraRequestHandlingException {
         ServerSideSessionData sessionData = context.getSessionData();
 
-        // The module takes a SymbolDataType enum from a different SymbolProto class. Each
-        // requested type is therefore converted by its protobuf number, so both enums must assign
-        // the same numbers to the same types. A type with the number 3 in one is sent as the type
-        // with the number 3 in the other.
+        // The module takes a SymbolDataType enum from a different SymbolProto class, so each
+        // requested type is converted by its protobuf number (see toCommonDataType).
         Map<sk.quanorix.era.commons.common.model.objects.SymbolProto.SymbolDefinition.SymbolDataType, LinkedList<LabelProto.Label>> response = sessionData.getModuleFactory().
             getSymbolsModule().getEnumTypesLabels(sessionData, dataTypes.stream().map(
-                et -> sk.quanorix.era.commons.common.model.objects.SymbolProto.SymbolDefinition.SymbolDataType.valueOf(et.getNumber())
+                SymbolsRepositoryImpl::toCommonDataType
             ).collect(Collectors.toList()));
 
         // One EnumTypeLabels is built per map entry, and the key is converted back by number. The
@@ -43,14 +41,7 @@
         return response
             .entrySet()
             .stream()
-            .map(
-                el -> new EnumTypeLabels(
-                SymbolProto.SymbolDefinition.SymbolDataType.valueOf(el.getKey().getNumber()),
-                el.getValue().stream().map(
-                    l -> new StringIdLabelPair(l.getResId(), l.getLiteral())
-                ).collect(Collectors.toList())
-            )
-            )
+            .map(el -> new EnumTypeLabels(toServerDataType(el.getKey()), toLabelPairs(el.getValue())))
             .collect(Collectors.toList());
     }
 
@@ -75,4 +66,33 @@
         return strings.stream().map(Suggestion::new).collect(Collectors.toList());
     }
 
+    /**
+     * Converts a requested data type to the module's SymbolDataType by its protobuf number. Both
+     * enums must assign the same numbers to the same types: a type with the number 3 in one is
+     * sent as the type with the number 3 in the other.
+     */
+    private static sk.quanorix.era.commons.common.model.objects.SymbolProto.SymbolDefinition.SymbolDataType toCommonDataType(
+        SymbolProto.SymbolDefinition.SymbolDataType dataType) {
+        return sk.quanorix.era.commons.common.model.objects.SymbolProto.SymbolDefinition.SymbolDataType.valueOf(
+            dataType.getNumber());
+    }
+
+    /**
+     * Converts a data type returned by the module back to this side's SymbolDataType, again by its
+     * protobuf number.
+     */
+    private static SymbolProto.SymbolDefinition.SymbolDataType toServerDataType(
+        sk.quanorix.era.commons.common.model.objects.SymbolProto.SymbolDefinition.SymbolDataType dataType) {
+        return SymbolProto.SymbolDefinition.SymbolDataType.valueOf(dataType.getNumber());
+    }
+
+    /**
+     * Turns module labels into id/label pairs, keeping their order.
+     */
+    private static List<StringIdLabelPair> toLabelPairs(List<LabelProto.Label> labels) {
+        return labels.stream().map(
+            l -> new StringIdLabelPair(l.getResId(), l.getLiteral())
+        ).collect(Collectors.toList());
+    }
+
 }
